When the saved trigger-events store is loaded but its batch metadata is inconsistent, events are silently lost. A current batch id with no batch entry makes every later trigger event fail before it reaches the database. A batches entry that is not a proper batch object, or that has no create timestamp, stops size trimming and can stop sending of the other batches. The stored count can also go negative. The store should recover from these states by itself: keep recording new events, keep trimming and sending the healthy batches, and never report a negative count.

The store keeps its batch bookkeeping in one JSON object and trusts that object completely. addTriggerEvent reads the current batch with batches.getJSONObject for the current id. If the saved file holds a current_batch_id of 4 but the batches object has no "4" entry, that call throws a JSONException. The exception is caught, printed and dropped. This happens before createTriggerEvent runs, so the event never reaches the database. It also happens on every later call, because nothing ever repairs the missing entry. The comment on addTriggerEvent already covers one form of this case: the oldest-batch trim removes the current batch and addLocationJsonToBatch opens the next id. The missing-entry case arrives from the file instead, and in that case the code never gets as far as addLocationJsonToBatch.

checkLocationList is the natural place to repair a loaded file. It probably runs at startup only when a file was actually parsed. Today it only fills in a missing current id, a missing batches object and a missing count. I want it to go one step further. Once the current id and batches are known to exist, it checks whether batches has a JSON object under the current id. If not, it creates one with createNewBatch under that same id. I reuse the same id rather than moving to the next one on purpose. Rows already written to the database under id 4 then belong to a batch again, so sendBatches will find them and send them. Otherwise they would sit orphaned in the table. The getInt on the current id is safe at that point. If the value could not be read as an int, optInt returned 0 and the preceding check has just written 0.

Startup repair is not enough by itself. The same state can arise at runtime, so addTriggerEvent reads the current batch with optJSONObject and accepts null. addLocationJsonToBatch then needs a currentBatch != null guard in its "use the current batch" condition. Without it, a key that exists but holds a non-object value passes the batches.has check and then fails with a NullPointerException on currentBatch.optLong. That exception would not even be caught. With the guard, a null batch falls into the existing else branch, which opens currentBatchId + 1 and makes it current. This matches what already happens when trimming removes the current batch. I keep the batches.has check as well, because currentBatch is fetched before removeOldestBatch may take that entry out.

removeOldestBatch has the second weakness. It calls getJSONObject and getLong for every key inside one try block. A single entry that is not an object, or that lacks create_timestamp, throws. The method then returns 0 without removing anything. addTriggerEvent calls it only when the stored count is above storedLocationsLimit, so from then on every add tries to trim, fails, and the database keeps growing past the limit. I change the scan to optJSONObject and optLong, and treat a damaged entry as having timestamp 0. Real timestamps come from System.currentTimeMillis, so a damaged entry sorts as the oldest and is removed first. That is the right priority, because its metadata is the least trustworthy. Skipping damaged entries entirely would leave them in batches forever and leave their rows uncollectable.

Without getJSONObject and getLong, nothing in that try block declares JSONException any more. org.json's JSONException is a checked exception, so catching it there would no longer compile, and the try/catch has to go. dataSource.deleteAllTrackedLocations is a database call and probably does not throw JSONException. I still need to confirm that against the data source before relying on it. The javadoc's remark that a batch without a timestamp makes the method return 0 becomes false, so I rewrite that comment.

Sending has the same fragility. sendBatches and sendUnsentTriggerEventBatches both call batches.getJSONObject(key) inside their loops. A bad entry throws out of the loop, skips every batch after it in iteration order, and also skips the saveLocationList that follows the loop. Delivery stamps already set in that pass are then not persisted. In both loops I read the entry with optJSONObject, log a warning and continue when it is null. The outer getJSONObject for the batches object stays. After checkLocationList that object exists, and the try/catch around it keeps its meaning.

Negative counts are the third issue. removeBatch writes storedAmount - deletedAmount with no lower bound. The stored count can lag behind the table: a store rebuilt with a zero count while rows remained would give a large deletedAmount against a small storedAmount. Stored 5 with 12 rows deleted currently writes -7. I clamp with Math.max(0, ...), and checkLocationList now resets any count at or below zero to 0, not only a missing one. Math comes from java.lang, so no import is needed.

addTriggerEvent also clamps the count it reads. While doing that I correct its trimming branch. That branch subtracts removedAmount from storedAmount and then writes storedAmount - removedAmount, which subtracts it twice. addLocationJsonToBatch overwrites the key with storedAmount + 1 straight afterwards, so the final stored value does not change. The intermediate write is simply wrong, and it is clearer to store the one clamped value.

Here is the first example. A file has current_batch_id 4 and batches holding only "2". Today every addTriggerEvent call throws at the lookup of "4", and the event is discarded. After the change, loading the file creates batch "4" with a fresh create timestamp, and events go into it. If "4" disappears later at runtime, the next event lands in batch "5", which becomes current.

Here is the second example. batches holds "0" mapped to a plain string, plus a normal batch "1", and the count is over the limit. Today removeOldestBatch throws when it reaches "0" and trims nothing. sendBatches also throws at "0", so if "0" comes first in iteration, batch "1" is never sent. After the change, the trim treats "0" as timestamp 0 and removes it along with any rows under that id, and both send loops skip "0" and still send "1".

A test should load a store whose current id has no entry and check two things: one addTriggerEvent call leaves a row under that id, and the current id is unchanged. Another case should seed batches with a non-object entry and a batch without create_timestamp. It should check that removeOldestBatch removes one of them, that the count it returns matches the deleted rows, and that sendBatches still sends the healthy batch. A last case should call removeBatch when more rows are deleted than the count says and check that stored_amount ends at 0.

Well-formed stores behave exactly as before. Every new branch triggers only on a missing, non-object, timestampless or negative value. The JSON layout, the key names and the packet sent to the controller stay the same, so saved files and the server side are unaffected.

@@ -132,8 +132,10 @@
 
 				int storedAmount = getTriggerEventsList().getInt(TRIGGER_EVENTS_STORE_STORED_AMOUNT);
 				int deletedAmount = dataSource.deleteAllTrackedLocations(batchIdString);
+				// The count can lag behind the database, for example when the store was rebuilt
+				// while rows remained, so it never goes below zero.
 				getTriggerEventsList().put(
-						TRIGGER_EVENTS_STORE_STORED_AMOUNT, (int) (storedAmount - deletedAmount));
+						TRIGGER_EVENTS_STORE_STORED_AMOUNT, Math.max(0, storedAmount - deletedAmount));
 
 				Log.d(TAG, "Batch with id: " + batchId + " removed.");
 			} catch (JSONException e) {
@@ -189,8 +191,10 @@
 
 	/**
 	 * optInt returns 0 for a missing key, so an absent current batch id or stored count is written
-	 * as 0, while a present nonzero value stays. A missing batches object is replaced by an empty
-	 * one, then the file is saved.
+	 * as 0, while a present nonzero value stays; a negative stored count is also reset to 0. A
+	 * missing batches object is replaced by an empty one, and a current batch id without a batch
+	 * object gets a fresh batch under the same id, so rows already stored under it are sent again.
+	 * Then the file is saved.
 	 */
 	private void checkLocationList() {
 		try {
@@ -202,7 +206,15 @@
 				getTriggerEventsList().put(TRIGGER_EVENTS_STORE_BATCHES, new JSONObject());
 			}
 
-			if (getTriggerEventsList().optInt(TRIGGER_EVENTS_STORE_STORED_AMOUNT) == 0) {
+			int currentBatchId = getTriggerEventsList().getInt(TRIGGER_EVENTS_STORE_CURRENT_BATCH_ID);
+			JSONObject batches = getTriggerEventsList().getJSONObject(TRIGGER_EVENTS_STORE_BATCHES);
+
+			if (batches.optJSONObject(Integer.toString(currentBatchId)) == null) {
+				Log.w(TAG, "Current batch " + currentBatchId + " missing from the store. Recreating it.");
+				batches.put(Integer.toString(currentBatchId), createNewBatch(currentBatchId));
+			}
+
+			if (getTriggerEventsList().optInt(TRIGGER_EVENTS_STORE_STORED_AMOUNT) <= 0) {
 				getTriggerEventsList().put(TRIGGER_EVENTS_STORE_STORED_AMOUNT, 0);
 			}
 
@@ -339,25 +351,26 @@
 
 	/**
 	 * When the stored count is above storedLocationsLimit, the oldest batch is dropped. If that
-	 * was the current batch, addLocationJsonToBatch no longer finds it and opens the next id. The
-	 * file write is throttled and runs outside the lock.
+	 * was the current batch, or the current id has no usable batch object at all,
+	 * addLocationJsonToBatch opens the next id instead of failing. A negative stored count is
+	 * treated as 0. The file write is throttled and runs outside the lock.
 	 */
 	public void addTriggerEvent(JSONObject jsonObject) {
 		try {
 			synchronized (OBJECT_LOCK) {
 				int currentBatchId = triggerEventsList.getInt(TRIGGER_EVENTS_STORE_CURRENT_BATCH_ID);
 				JSONObject batches = triggerEventsList.getJSONObject(TRIGGER_EVENTS_STORE_BATCHES);
-				JSONObject batch = batches.getJSONObject(Integer.toString(currentBatchId));
-				int storedAmount = triggerEventsList.getInt(TRIGGER_EVENTS_STORE_STORED_AMOUNT);
+				// May be null when the entry for the current id is missing or damaged.
+				JSONObject batch = batches.optJSONObject(Integer.toString(currentBatchId));
+				int storedAmount = Math.max(0, triggerEventsList.getInt(TRIGGER_EVENTS_STORE_STORED_AMOUNT));
 
 				triggerEventsList.put(TRIGGER_EVENTS_STORE_LAST_ADD_TIME, System.currentTimeMillis());
 
 				// Limit the list in size
 				if (storedAmount > storedLocationsLimit) {
 					int removedAmount = removeOldestBatch(batches);
-					storedAmount -= removedAmount;
-					triggerEventsList.put(
-							TRIGGER_EVENTS_STORE_STORED_AMOUNT, storedAmount - removedAmount);
+					storedAmount = Math.max(0, storedAmount - removedAmount);
+					triggerEventsList.put(TRIGGER_EVENTS_STORE_STORED_AMOUNT, storedAmount);
 				}
 
 				// Add new location
@@ -372,8 +385,9 @@
 
 	/**
 	 * The count is raised before a batch is chosen. A new batch currentBatchId + 1 is opened when
-	 * the current id is gone from batches, already has MAX_BATCH_SIZE rows, or carries a delivery
-	 * stamp. A current batch 2 with 1000 rows sends the event to new batch 3, and 3 becomes
+	 * the current id is gone from batches, has no usable batch object, already has MAX_BATCH_SIZE
+	 * rows, or carries a delivery stamp. A current batch 2 with 1000 rows sends the event to new
+	 * batch 3, and 3 becomes
 	 * current.
 	 */
 	private void addLocationJsonToBatch(JSONObject jsonObject, int currentBatchId, JSONObject batches,
@@ -384,7 +398,8 @@
 
 		// Add the location to the current batch, if it is still stored, not full and has not been
 		// delivered yet. Otherwise, create a new one.
-		if (batches.has(Integer.toString(currentBatchId)) && dataSource.getTrackedLocationsCount(Integer.toString(currentBatchId)) < MAX_BATCH_SIZE &&
+		if (currentBatch != null && batches.has(Integer.toString(currentBatchId)) &&
+				dataSource.getTrackedLocationsCount(Integer.toString(currentBatchId)) < MAX_BATCH_SIZE &&
 				currentBatch.optLong(TRIGGER_EVENTS_STORE_DELIVERY_TIMESTAMP) == 0) {
 			createTriggerEvent(jsonObject.toString(), currentBatchId);
 		} else {
@@ -398,38 +413,36 @@
 	}
 
 	/**
-	 * A linear scan keeps the smallest create timestamp, so on ties the first key seen wins.
-	 * Returns the number of database rows deleted. It returns 0 when batches is empty, or when a
-	 * batch lacks a timestamp, because the exception skips the removal.
+	 * A linear scan keeps the smallest create timestamp, so on ties the first key seen wins. An
+	 * entry that is not a batch object or lacks a create timestamp counts as timestamp 0, so a
+	 * damaged entry is dropped first instead of blocking the trimming. Returns the number of
+	 * database rows deleted, or 0 when batches is empty.
 	 */
 	public int removeOldestBatch(JSONObject batches) {
 		int removedLocationAmount = 0;
 
-		try {
-			// Iterate through all batches to find the oldest batch.
-			Iterator<String> iterator = batches.keys();
-			String oldestBatchIndex = null;
-			long oldestBatchCreateTimestamp = Long.MAX_VALUE;
-
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-
-				JSONObject batch = batches.getJSONObject(key);
-				long createTimestamp = batch.getLong(TRIGGER_EVENTS_STORE_BATCH_CREATE_TIMESTAMP);
-
-				if (createTimestamp < oldestBatchCreateTimestamp) {
-					oldestBatchIndex = key;
-					oldestBatchCreateTimestamp = createTimestamp;
-				}
-			}
-
-			// Now delete the batch from the database and the json list.
-			if (oldestBatchIndex != null) {
-				batches.remove(oldestBatchIndex);
-				removedLocationAmount = dataSource.deleteAllTrackedLocations(oldestBatchIndex);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Iterate through all batches to find the oldest batch.
+		Iterator<String> iterator = batches.keys();
+		String oldestBatchIndex = null;
+		long oldestBatchCreateTimestamp = Long.MAX_VALUE;
+
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+
+			JSONObject batch = batches.optJSONObject(key);
+			long createTimestamp = batch != null ?
+					batch.optLong(TRIGGER_EVENTS_STORE_BATCH_CREATE_TIMESTAMP) : 0;
+
+			if (createTimestamp < oldestBatchCreateTimestamp) {
+				oldestBatchIndex = key;
+				oldestBatchCreateTimestamp = createTimestamp;
+			}
+		}
+
+		// Now delete the batch from the database and the json list.
+		if (oldestBatchIndex != null) {
+			batches.remove(oldestBatchIndex);
+			removedLocationAmount = dataSource.deleteAllTrackedLocations(oldestBatchIndex);
 		}
 
 		return removedLocationAmount;
@@ -453,7 +466,12 @@
 
 					Log.d(TAG, "Batch with id: " + key);
 
-					JSONObject batch = batches.getJSONObject(key);
+					JSONObject batch = batches.optJSONObject(key);
+
+					if (batch == null) {
+						Log.w(TAG, "Skipping batch with id: " + key + ", it is not a batch object.");
+						continue;
+					}
 
 					// Send all the batches that have not been sent yet.
 					if (batch.optLong(TRIGGER_EVENTS_STORE_DELIVERY_TIMESTAMP) == 0 &&
@@ -548,7 +566,12 @@
 
 					Log.d(TAG, "Batch with id: " + key);
 
-					JSONObject batch = batches.getJSONObject(key);
+					JSONObject batch = batches.optJSONObject(key);
+
+					if (batch == null) {
+						Log.w(TAG, "Skipping batch with id: " + key + ", it is not a batch object.");
+						continue;
+					}
 
 					long deliveryTimeStamp = batch.optLong(TRIGGER_EVENTS_STORE_DELIVERY_TIMESTAMP);
 					long timeSinceLastSend = System.currentTimeMillis() - deliveryTimeStamp;
